The position of each of the pile type's ten attributes is written out by hand in several places: the type names, the class list, the reading of a parsed attribute list and the writing of the STEP line. Only a comment asks that they agree. Tag and ElementType are both labels, so a slip in one place would swap them without any error. State the order, types and demanded flags once and have every listing, read, write and check follow it. Output, exceptions and reported attributes stay the same, except that the derived-attribute hook is asked once per written line.

The order of the attributes is the contract of this class. A STEP line carries no attribute names, only positions, so whatever reads position seven and whatever writes position seven have to mean the same attribute. Today that agreement rests on a comment above typeNames, which says the order must match the indices in initialize, the class array and the parameter order in getStepLine. Those are four separate statements of one fact, and the compiler compares none of them.

The weak spot is that a mismatch would often stay silent. Some pairs are protected by their types: if the positions of GlobalId and OwnerHistory were crossed in initialize, the casts would throw ClassCastException. Tag and ElementType have no such protection. Both are IfcLabel and sit next to each other at positions 7 and 8, and Name at 2 is an IfcLabel too. Swap Tag and ElementType in one place only and a pile type reads its tag into the element type and writes it back in the wrong slot, with nothing failing.

The writing side adds its own burden. Each attribute has a copy of the same three-way choice: an asterisk if the attribute is redefined as derived, the value's own parameter text if it is set, and a dollar sign if it is not. Only the attribute name, the field, the class literal and, for the last one, the closing characters differ. Any correction to that rule has to be made ten times, and a difference between the copies is hard to spot by eye.

I want one table that owns the order. A private enum nested in the class suits this well, because its constants already carry a name and a position: name() gives the string that the derived set is checked against, and ordinal() gives the index into the parsed list. Alongside those I store the declared type name, the attribute class, the class that decides the type-name wrapper, and whether the attribute is demanded. It stays private, so nothing outside the class can come to depend on it.

The wrapper class needs its own column. For most attributes it equals the attribute class, but HasPropertySets passes IfcPropertySetDefinition.class.isInterface() and RepresentationMaps passes IfcRepresentationMap.class.isInterface(), while the class array lists SET.class and LIST.class for the same two. If I reused the attribute class, the writer would ask a different question for the two collections. The answer might happen to be the same, but I do not want the output to rest on that, so the table keeps both facts.

I considered a smaller step: a helper that appends one attribute, called ten times from getStepLine. It would remove the repeated branches but leave the call order as yet another hand-kept sequence, so the real problem would remain. Going the other way, reflection over the fields would need no per-attribute code at all, but most of these fields are inherited and reflection gives no dependable order. It would also turn a plain field read into something that can fail at run time.

To get from a table entry to a value I use a switch over the enum that returns the matching field. That is a list of ten entries again, but it is keyed by name and not by position, so the order of its cases has no effect. A crossed case such as Tag returning ElementType would stand out on a single line. The default branch throws IllegalArgumentException, so an attribute that is added to the table and forgotten in the switch fails the first time a line is written or, if it is marked as demanded, the demanded attributes are checked.

In initialize I keep the explicit assignments and casts and only take the index from the table. The fields have different types, so a loop would need another dispatch with the same casts inside it, and that gains nothing. The assignments run in the same sequence as before, which matters for failures. With a list of only nine entries, today the first nine fields are assigned and the read at index 9 throws IndexOutOfBoundsException; afterwards PredefinedType has ordinal 9, so the same read throws after the same nine assignments. The raw casts of SET and LIST stay, and so does the comment that explains their consequence.

For the written line, take an entity with no attribute set and nothing derived. The present branches produce a dollar sign and a comma nine times, then a dollar sign followed by the closing bracket and semicolon. In the loop, ordinals 0 to 8 choose the comma and ordinal 9 chooses the closing text, because the comparison is against the table length minus one. The text is identical, ten dollar signs and nine commas.

Now take a subclass that reports ApplicableOccurrence as derived while its field holds a value. Today the fifth parameter is an asterisk and the value is ignored, because the derived test comes first. The loop reads the value a little earlier, but that is a bare field read with no side effect, and the derived test still wins, so the fifth parameter is again an asterisk. I also keep the form in which the parameter text and its ending are joined before being appended, so a value that returned null text would still print as the word null and not throw.

One difference is open to a subclass. Today the hook that names the derived attributes is called once per attribute, ten times for each line, and its default builds a new HashSet every time. With a loop it is natural to ask once before starting. An override that returns a fixed answer sees no change, and one that changed its mind halfway through a line would be a strange thing to support. The comment that mentions the ten calls has to change with it.

The type names keep their present form: one shared static array that is filled when the class loads. The class array is still built anew on each call, so a caller that alters the one it receives does not affect the next. Both are filled by ordinal, so they agree with each other by construction. Their contents are the same ten entries in the same order, with SET and LIST as raw classes in the class array.

The demanded check names GlobalId and PredefinedType as string literals today. It can follow the same table through the demanded flag, which also ties the reported name to the constant. The loop visits the table in order, so GlobalId is still recorded before PredefinedType, each with whether it is non-null, and no other attribute is reported. I leave the meaning of demanded exactly as it is; widening that set is a separate question.

A test should pin down what positions promise. It should initialize from ten distinct values, with different texts for Name, Tag and ElementType, and check that each getter returns its own value and that the written line carries them third, eighth and ninth. Further cases should cover the empty entity, a subclass with the first, a middle and the last attribute derived, and the two listings against their expected contents. Tests of initialize and the listings probably have to live in the same package, since those methods are package-private.

@@ -5,7 +5,8 @@
  * attributes ends in registerInverses, which adds this object to the DefinesType_Inverse set of
  * every listed property set. stepLineNumber links the two outputs: getStepLine uses it as the line
  * label, and getStepParameter returns it as the "#n" reference that other lines use. Of this
- * class's methods, only setPredefinedType notifies change listeners.
+ * class's methods, only setPredefinedType notifies change listeners. The StepAttribute table states
+ * the order of the ten attributes once, for reading, writing and the type listings.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -19,14 +20,43 @@
 	implements com.welvorix.step.core.ClassInterface
 {
 	/**
-	 * The order must match initialize indices 0 to 9, getNonInverseAttributeClasses and the
-	 * parameter order in getStepLine.
-	 */
-	private static final String[] typeNames = {
-		"IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel", 
-		"IfcText", "IfcIdentifier", 
-		"SET<IfcPropertySetDefinition>", "LIST<IfcRepresentationMap>", "IfcLabel", "IfcLabel", 
-		"IfcPileTypeEnum"};
+	 * The ten attributes in STEP order. The position of a constant is the position of its value in
+	 * a parsed attribute list and in the written line, and its name is the attribute name.
+	 */
+	private enum StepAttribute
+	{
+		GlobalId("IfcGloballyUniqueId", IfcGloballyUniqueId.class, IfcGloballyUniqueId.class, true),
+		OwnerHistory("IfcOwnerHistory", IfcOwnerHistory.class, IfcOwnerHistory.class, false),
+		Name("IfcLabel", IfcLabel.class, IfcLabel.class, false),
+		Description("IfcText", IfcText.class, IfcText.class, false),
+		ApplicableOccurrence("IfcIdentifier", IfcIdentifier.class, IfcIdentifier.class, false),
+		HasPropertySets("SET<IfcPropertySetDefinition>", SET.class, IfcPropertySetDefinition.class, false),
+		RepresentationMaps("LIST<IfcRepresentationMap>", LIST.class, IfcRepresentationMap.class, false),
+		Tag("IfcLabel", IfcLabel.class, IfcLabel.class, false),
+		ElementType("IfcLabel", IfcLabel.class, IfcLabel.class, false),
+		PredefinedType("IfcPileTypeEnum", IfcPileTypeEnum.class, IfcPileTypeEnum.class, true);
+
+		private final String typeName;
+		private final Class<?> attributeClass;
+		// The element type for SET and LIST, otherwise the same as attributeClass. getStepLine
+		// asks for a type-name wrapper when this is an interface.
+		private final Class<?> elementClass;
+		private final boolean demanded;
+
+		StepAttribute(String typeName, Class<?> attributeClass, Class<?> elementClass, boolean demanded)
+		{
+			this.typeName = typeName;
+			this.attributeClass = attributeClass;
+			this.elementClass = elementClass;
+			this.demanded = demanded;
+		}
+	}
+	private static final String[] typeNames = new String[StepAttribute.values().length];
+	static
+	{
+		for (StepAttribute attribute : StepAttribute.values())
+			typeNames[attribute.ordinal()] = attribute.typeName;
+	}
 	/**
 	 * Raw attribute values handed in through setStepParameter. The same list reference is kept and
 	 * is returned unchanged by the no-argument getStepParameter.
@@ -80,14 +110,20 @@
 
 	final void initialize(ArrayList<com.welvorix.step.core.CloneableObject> attributeValues)
 	{
-		// Positions follow typeNames, from index 0 for GlobalId to 9 for PredefinedType. The list
+		// Each position comes from StepAttribute, which also orders getStepLine. The list
 		// needs at least ten entries, and an entry of the wrong type throws ClassCastException.
-		GlobalId = ((IfcGloballyUniqueId)attributeValues.get(0)); OwnerHistory = ((IfcOwnerHistory)attributeValues.get(1)); Name = ((IfcLabel)attributeValues.get(2)); 
-		Description = ((IfcText)attributeValues.get(3)); ApplicableOccurrence = ((IfcIdentifier)attributeValues.get(4)); 
+		GlobalId = ((IfcGloballyUniqueId)attributeValues.get(StepAttribute.GlobalId.ordinal()));
+		OwnerHistory = ((IfcOwnerHistory)attributeValues.get(StepAttribute.OwnerHistory.ordinal()));
+		Name = ((IfcLabel)attributeValues.get(StepAttribute.Name.ordinal()));
+		Description = ((IfcText)attributeValues.get(StepAttribute.Description.ordinal()));
+		ApplicableOccurrence = ((IfcIdentifier)attributeValues.get(StepAttribute.ApplicableOccurrence.ordinal()));
 		// SET and LIST are cast raw, so element types are not checked here; a wrong element type
 		// surfaces later as a ClassCastException, for example in the loop in registerInverses.
-		HasPropertySets = ((SET)attributeValues.get(5)); RepresentationMaps = ((LIST)attributeValues.get(6)); Tag = ((IfcLabel)attributeValues.get(7)); ElementType = ((IfcLabel)attributeValues.get(8)); 
-		PredefinedType = ((IfcPileTypeEnum)attributeValues.get(9));
+		HasPropertySets = ((SET)attributeValues.get(StepAttribute.HasPropertySets.ordinal()));
+		RepresentationMaps = ((LIST)attributeValues.get(StepAttribute.RepresentationMaps.ordinal()));
+		Tag = ((IfcLabel)attributeValues.get(StepAttribute.Tag.ordinal()));
+		ElementType = ((IfcLabel)attributeValues.get(StepAttribute.ElementType.ordinal()));
+		PredefinedType = ((IfcPileTypeEnum)attributeValues.get(StepAttribute.PredefinedType.ordinal()));
 		registerInverses();
 	}
 
@@ -97,6 +133,25 @@
 		// change events reach them.
 		super.destruct();
 		this.listeners = null;
+	}
+
+	private Object getAttributeValue(StepAttribute attribute)
+	{
+		// Keyed by name, so the order of the cases carries no meaning.
+		switch (attribute)
+		{
+			case GlobalId: return this.GlobalId;
+			case OwnerHistory: return this.OwnerHistory;
+			case Name: return this.Name;
+			case Description: return this.Description;
+			case ApplicableOccurrence: return this.ApplicableOccurrence;
+			case HasPropertySets: return this.HasPropertySets;
+			case RepresentationMaps: return this.RepresentationMaps;
+			case Tag: return this.Tag;
+			case ElementType: return this.ElementType;
+			case PredefinedType: return this.PredefinedType;
+			default: throw new IllegalArgumentException(attribute.name());
+		}
 	}
 
 	private void registerInverses()
@@ -120,20 +175,19 @@
 
 	final Class<?>[] getNonInverseAttributeClasses()
 	{
-		// Parallel to typeNames, but SET and LIST appear as raw classes, so element types are
-		// recorded only in typeNames.
-		return new Class[] {
-			IfcGloballyUniqueId.class, IfcOwnerHistory.class, IfcLabel.class, 
-			IfcText.class, IfcIdentifier.class, 
-			SET.class, LIST.class, IfcLabel.class, IfcLabel.class, 
-			IfcPileTypeEnum.class };
+		// Parallel to typeNames, since both are filled from StepAttribute, but SET and LIST appear
+		// as raw classes, without their element types.
+		Class<?>[] classes = new Class[StepAttribute.values().length];
+		for (StepAttribute attribute : StepAttribute.values())
+			classes[attribute.ordinal()] = attribute.attributeClass;
+		return classes;
 	}
 	
 	protected HashSet<String> getRedefinedDerivedAttributeTypes()
 	{
 		// The set is empty here, so getStepLine writes no "*" for a plain IfcPileType; a subclass
-		// can override this method to mark attributes as derived. A new set is built on each of
-		// the ten calls in getStepLine.
+		// can override this method to mark attributes as derived. getStepLine calls it once per
+		// line.
 		return new HashSet<String>();
 	}
 	
@@ -145,76 +199,19 @@
 		// Every attribute takes the same three-way choice: "*" if it is redefined as derived, the
 		// value's own parameter text if set, and "$" if unset. The boolean asks for a type-name
 		// wrapper only when the declared type is an interface.
-		if(getRedefinedDerivedAttributeTypes().contains("GlobalId"))
-			stepLine = stepLine.concat("*,");
-		else if(this.GlobalId != null)
-			stepLine = stepLine.concat(((com.welvorix.step.core.RootInterface)this.GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",");
-		else
-			stepLine = stepLine.concat("$,");
-			
-		if(getRedefinedDerivedAttributeTypes().contains("OwnerHistory"))
-			stepLine = stepLine.concat("*,");
-		else if(this.OwnerHistory != null)
-			stepLine = stepLine.concat(((com.welvorix.step.core.RootInterface)this.OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface()) + ",");
-		else
-			stepLine = stepLine.concat("$,");
-			
-		if(getRedefinedDerivedAttributeTypes().contains("Name"))
-			stepLine = stepLine.concat("*,");
-		else if(this.Name != null)
-			stepLine = stepLine.concat(((com.welvorix.step.core.RootInterface)this.Name).getStepParameter(IfcLabel.class.isInterface()) + ",");
-		else
-			stepLine = stepLine.concat("$,");
-			
-		if(getRedefinedDerivedAttributeTypes().contains("Description"))
-			stepLine = stepLine.concat("*,");
-		else if(this.Description != null)
-			stepLine = stepLine.concat(((com.welvorix.step.core.RootInterface)this.Description).getStepParameter(IfcText.class.isInterface()) + ",");
-		else
-			stepLine = stepLine.concat("$,");
-			
-		if(getRedefinedDerivedAttributeTypes().contains("ApplicableOccurrence"))
-			stepLine = stepLine.concat("*,");
-		else if(this.ApplicableOccurrence != null)
-			stepLine = stepLine.concat(((com.welvorix.step.core.RootInterface)this.ApplicableOccurrence).getStepParameter(IfcIdentifier.class.isInterface()) + ",");
-		else
-			stepLine = stepLine.concat("$,");
-			
-		if(getRedefinedDerivedAttributeTypes().contains("HasPropertySets"))
-			stepLine = stepLine.concat("*,");
-		else if(this.HasPropertySets != null)
-			stepLine = stepLine.concat(((com.welvorix.step.core.RootInterface)this.HasPropertySets).getStepParameter(IfcPropertySetDefinition.class.isInterface()) + ",");
-		else
-			stepLine = stepLine.concat("$,");
-			
-		if(getRedefinedDerivedAttributeTypes().contains("RepresentationMaps"))
-			stepLine = stepLine.concat("*,");
-		else if(this.RepresentationMaps != null)
-			stepLine = stepLine.concat(((com.welvorix.step.core.RootInterface)this.RepresentationMaps).getStepParameter(IfcRepresentationMap.class.isInterface()) + ",");
-		else
-			stepLine = stepLine.concat("$,");
-			
-		if(getRedefinedDerivedAttributeTypes().contains("Tag"))
-			stepLine = stepLine.concat("*,");
-		else if(this.Tag != null)
-			stepLine = stepLine.concat(((com.welvorix.step.core.RootInterface)this.Tag).getStepParameter(IfcLabel.class.isInterface()) + ",");
-		else
-			stepLine = stepLine.concat("$,");
-			
-		if(getRedefinedDerivedAttributeTypes().contains("ElementType"))
-			stepLine = stepLine.concat("*,");
-		else if(this.ElementType != null)
-			stepLine = stepLine.concat(((com.welvorix.step.core.RootInterface)this.ElementType).getStepParameter(IfcLabel.class.isInterface()) + ",");
-		else
-			stepLine = stepLine.concat("$,");
-			
-		// The last attribute closes the parameter list with ");" instead of a trailing comma.
-		if(getRedefinedDerivedAttributeTypes().contains("PredefinedType"))
-			stepLine = stepLine.concat("*);");
-		else if(this.PredefinedType != null)
-			stepLine = stepLine.concat(((com.welvorix.step.core.RootInterface)this.PredefinedType).getStepParameter(IfcPileTypeEnum.class.isInterface()) + ");");
-		else
-			stepLine = stepLine.concat("$);");
+		HashSet<String> derivedAttributes = getRedefinedDerivedAttributeTypes();
+		for (StepAttribute attribute : StepAttribute.values())
+		{
+			// The last attribute closes the parameter list with ");" instead of a trailing comma.
+			String end = attribute.ordinal() < StepAttribute.values().length - 1 ? "," : ");";
+			Object value = getAttributeValue(attribute);
+			if(derivedAttributes.contains(attribute.name()))
+				stepLine = stepLine.concat("*" + end);
+			else if(value != null)
+				stepLine = stepLine.concat(((com.welvorix.step.core.RootInterface)value).getStepParameter(attribute.elementClass.isInterface()) + end);
+			else
+				stepLine = stepLine.concat("$" + end);
+		}
 		
 		return stepLine;
 	}
@@ -254,10 +251,11 @@
 	final AttributeCheckReport checkDemandedAttributes()
 	{
 		AttributeCheckReport report = new AttributeCheckReport();
-		// Only these two attributes are reported as demanded, each recorded with whether it is
-		// non-null.
-		report.addDemandedAttribute("GlobalId", this.GlobalId != null);
-		report.addDemandedAttribute("PredefinedType", this.PredefinedType != null);
+		// Only the attributes marked as demanded in StepAttribute are reported, each recorded with
+		// whether it is non-null.
+		for (StepAttribute attribute : StepAttribute.values())
+			if (attribute.demanded)
+				report.addDemandedAttribute(attribute.name(), getAttributeValue(attribute) != null);
 		return report;
 	}
 
